The return button on the one-tap login page always closes the page and then finishes the activity that opened it. A host that has something else to offer, such as another way to sign in, loses its own screen as soon as the user backs out of one-tap login. Let the host decide, at the moment the return button is tapped, whether its activity stays open. The login page itself should still close on every tap. Hosts that express no preference must keep today's behaviour, and existing construction of the config must keep working unchanged.

The click handler on the return button does two things in a fixed order: it calls quitLoginPage on the helper and then finish on the activity. Nothing sits between the two calls, so every tap ends the host activity. Closing the page is what the button is for. Finishing the host is a policy decision, and at the moment it is hard-wired into a class whose job is to set up the page.

That policy suits a host with nothing to show once one-tap login is gone. It does not suit one that has its own form behind the page, because declining one-tap login also throws away the alternative. The host cannot influence this from outside: the handler is an anonymous class, and the only input I see for the config is the constructor's activity and helper. The choice therefore has to be offered by this class.

The simplest option would be a boolean saying whether to finish. I prefer a small callback that returns a boolean, because the right answer may depend on the state of the host when the user taps, and because a host that stays open probably wants to do something at that point, such as reveal its other form. With a plain flag it would know that its activity survives but not that the page has just been dismissed. The callback covers both needs, and always returning true gives the effect of the flag.

I keep the constructor as it is and supply the callback through a setter that returns the config. LoginActivity builds the object with new CustomXmlConfig(this, mAuthHelper) and stores it in uiConfig, and that line has to go on compiling and behaving as it does. Returning CustomXmlConfig also lets a host chain the call straight onto the constructor, which helps if the variable it assigns to has the base type and does not know the new method.

The order of calls matters. The page is told to quit first, exactly as today, and only then is the host asked. A callback that decides to stay therefore cannot leave the login page up by accident, and a callback that shows something runs after the page has been dismissed. If the callback returns true, the activity is left alone. If it returns false, or if no callback is set, finish is called just as it is now.

Take a host that sets nothing. Under the present lines a tap calls quitLoginPage and then finish, and under the new ones it makes the same two calls in the same order. Now take a host whose callback returns true. Today it has no way to say so, and a tap still ends in finish; afterwards the tap calls quitLoginPage, then the callback, and stops there. If the callback returns false, the sequence is quitLoginPage, callback, finish.

The callback is read when the tap happens, not when the layout is registered. A host can therefore set it, replace it or clear it with null after the page has been set up, and the next tap respects the latest value. The choice covers only the return button in this layout. The system back key does not pass through this click handler, so what it does is a separate matter that I leave alone. The class description and the comment above the button lookup both say that the activity is finished outright, so both need correcting to mention the choice.

Tests should use a mock helper and activity and trigger the return button's click. With no callback, finish is called once, after quitLoginPage. With a callback returning true, quitLoginPage is called and finish never is. With one returning false, finish follows the callback. A last case should set a callback returning true, clear it with null and check that finish is called again, which pins down that the default can be restored.

@@ -1,6 +1,7 @@
 /*
  * Sets up the one-tap login page on the verify helper. It clears earlier custom layouts and
- * registers an XML layout whose return button closes the page and the activity. It then builds the
+ * registers an XML layout whose return button closes the page and then the activity, unless the
+ * host chooses to stay open through setOnReturnListener. It then builds the
  * page's UI settings and hands them to the helper. The helper and activity are fields inherited
  * from BaseUIConfig and set by the constructor.
  */
@@ -20,6 +21,21 @@
 
 public class CustomXmlConfig extends BaseUIConfig {
 
+    /**
+     * Lets the host decide what follows a tap on the login page's return button.
+     */
+    public interface OnReturnListener {
+        /**
+         * Called after the login page has been told to quit.
+         *
+         * @return true to keep the host activity open, false to let it finish
+         */
+        boolean onReturn();
+    }
+
+    // Null means the host has no preference, and the return button finishes the activity.
+    private OnReturnListener mOnReturnListener;
+
     public CustomXmlConfig(Activity activity, UMVerifyHelper mAuthHelper) {
         super(activity, mAuthHelper);
     }
@@ -38,12 +54,12 @@
                             @Override
                             public void onViewCreated(View view) {
                                 // Finds the return button inside the inflated layout; a tap quits
-                                // the login page first and then finishes the host activity.
+                                // the login page first and then finishes the host activity, unless
+                                // the host's listener asks to keep it open.
                                 findViewById(R.id.menu_return).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        mAuthHelper.quitLoginPage();
-                                        mActivity.finish();
+                                        leaveLoginPage();
                                     }
                                 });
                             }
@@ -94,4 +110,24 @@
         // create() turns the accumulated builder settings into the config that the helper applies.
         mAuthHelper.setAuthUIConfig(builder.create());
     }
+
+    /**
+     * Sets the listener asked on each tap of the return button. It may be set or replaced at any
+     * time; null restores the default of finishing the host activity.
+     *
+     * @return this config, so the call can follow the constructor
+     */
+    public CustomXmlConfig setOnReturnListener(OnReturnListener listener) {
+        mOnReturnListener = listener;
+        return this;
+    }
+
+    // The page always closes; only finishing the host activity is up to the listener.
+    private void leaveLoginPage() {
+        mAuthHelper.quitLoginPage();
+        if (mOnReturnListener != null && mOnReturnListener.onReturn()) {
+            return;
+        }
+        mActivity.finish();
+    }
 }
